The tests check that the searching user is left out only for a search with no other criteria. Nothing shows that the caller is still dropped when a city, gender or distance criterion also applies. A distance search is the case most likely to let the caller slip back in, because the caller sits at distance 0. Cover these combinations.

The filter test sets only `userId` to "u1" on a blank bean and expects `[u2, u4, u5]`. Every later case in that method uses a bean built fresh without a caller. The distance test never sets a caller at all. It searches from u2's own position, and u2 comes first because it is at distance 0. So caller exclusion is checked alone and never together with another criterion. A query that applied the caller exclusion only on the plain path would still pass these tests.

I want to pin this down in the two places that already exercise the other criteria. I will not write a separate test method. In the filter test, after the city-and-mobile case, I start a new bean with caller u1 and city 110100. The Beijing providers are u1, u2 and u5, since u3 is never returned and u4 has city 310100. Without u1 the result should be `[u2, u5]`, compared through `sorted` because no order is requested. Adding gender "0" to that same bean narrows it to `[u2]`, since u5 has gender '1'.

In the distance test I reuse `near` with u2's coordinates and set the caller to u2. Today, without a caller, the default range gives `[u2, u1]`. With u2 as caller it should give `[u1]`. With "-1" the full order is `[u2, u1, u4, u5]` today, and with the caller set it should become `[u1, u4, u5]`. That checks that removing the caller keeps the nearest-first order and keeps the unlocated u5 last.

These are only added assertions. The existing checks stay exactly as they are. The new code declares a local `bean` in the distance test, which matches how the filter test already names its locals despite the `bean` helper. No setup rows change, so the shared index and the four-match blank search are unaffected.

@@ -244,6 +244,13 @@
 		bean.setCityCode("110100");
 		bean.setMobileNumber("13800000005");
 		assertEquals("[u5]", ids(bean).toString());
+		// The caller stays out when other filters apply too: u1 shares its city with u2 and u5.
+		bean = bean(null);
+		bean.setUserId("u1");
+		bean.setCityCode("110100");
+		assertEquals("[u2, u5]", sorted(ids(bean)));
+		bean.setGender("0");
+		assertEquals("[u2]", ids(bean).toString());
 	}
 
 	@Test
@@ -254,6 +261,14 @@
 		// -1 drops the range, giving u2 at 0 m, u1 at about 5.1 km, u4 in Shanghai, then u5 with
 		// no position.
 		assertEquals("[u2, u1, u4, u5]", ids(near(U2_POS_X, U2_POS_Y, "-1")).toString());
+		// The caller is left out of distance searches as well, even though it stands at distance 0,
+		// and the others keep their order.
+		UserSearchBean bean = near(U2_POS_X, U2_POS_Y, null);
+		bean.setUserId("u2");
+		assertEquals("[u1]", ids(bean).toString());
+		bean = near(U2_POS_X, U2_POS_Y, "-1");
+		bean.setUserId("u2");
+		assertEquals("[u1, u4, u5]", ids(bean).toString());
 		// a zero or unparsable position sets no distance filter
 		assertEquals(4, ids(near("0", "0", null)).size());
 		assertEquals("u5", ids(near("0", "0", null)).get(3));
